The list screen binding holds three views that stand for mutually exclusive states: the progress bar while loading, the "no quotes" text when nothing is there, and the list itself. Today every caller has to set each view's visibility by hand, and it is easy to leave one in the wrong state. The binding should offer simple calls that switch the screen to loading, empty or showing quotes in one step.

The binding exposes `progressQuotesList`, `tvNoQuotes` and `rvQuotesList` as public fields and does nothing else with them. Its binding logic only clears `mDirtyFlags`. Any state change is therefore scattered across callers. The downloaded-quotes fragment, for example, sets the progress bar to `View.GONE` and the empty text to `View.VISIBLE` as two separate statements and never touches the list's visibility. Once a screen has shown a list and later becomes empty, or goes back to loading, the three views can easily disagree. The fix belongs in this class, because it is the one place that knows all three views belong to one list screen.

I want three public methods: `showLoading`, `showEmpty` and `showQuotes`. Each delegates to one private helper that takes the three visibilities in a fixed order: progress, empty text, list. Every state then sets all three views together, and no state can leave one view untouched. I considered a single public method taking an int state with constants. That would add public constants and a switch for no real gain, and named methods read better at the call site. I also considered expressing the states as bindable variables through `setVariable` and `executeBindings`. That would mean real dirty-flag bookkeeping and layout variables this binding does not have, which is far more than the need calls for.

The floating action button stays out of this. The fragment already shows and hides it in response to scrolling, and tying it to list state here would fight that logic. Nothing existing changes: the fields keep their names and types, `setVariable` and `onFieldChange` still return false, and the fragment's direct `setVisibility` calls still compile and behave as before. `View` is already imported, so no new import is needed. The class header comment gets one sentence about the helpers so it still describes the class fully.

Take the case of a screen that is currently showing a list and finds there is nothing to show. Under the present code, a caller that does what the fragment does ends with progress at `View.GONE`, the empty text at `View.VISIBLE`, and the list at whatever it was before, possibly `View.VISIBLE`. With `showEmpty()` the result is always progress `View.GONE`, empty text `View.VISIBLE` and list `View.GONE`. Likewise, `showLoading()` gives progress `View.VISIBLE` with the other two `View.GONE`, and `showQuotes()` leaves only the list visible.

A test should call each method in turn on one binding instance and check all three visibilities after each call. That includes going from `showQuotes()` to `showEmpty()` and back to `showLoading()`, to confirm that no earlier state leaks through. The methods touch only views, not `mDirtyFlags`, so `hasPendingBindings` should give the same answer before and after any of them.

@@ -3,6 +3,7 @@
  * TextView, a progress bar and a floating action button. The constructor fills them from one
  * mapBindings call and queues a rebind through invalidateAll. Binding work reduces to clearing
  * mDirtyFlags in executeBindings; hasPendingBindings returns true until that happens.
+ * It also offers helpers that switch the screen between its loading, empty and list states.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -83,6 +84,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows only the progress bar, for while the quotes are being loaded.
+     */
+    public void showLoading() {
+        applyListState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty-list message, for when there are no quotes to list.
+     */
+    public void showEmpty() {
+        applyListState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the list, once quotes are available.
+     */
+    public void showQuotes() {
+        applyListState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyListState(int progress, int empty, int list) {
+        this.progressQuotesList.setVisibility(progress);
+        this.tvNoQuotes.setVisibility(empty);
+        this.rvQuotesList.setVisibility(list);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
